When the share dialog check ends without a dialog, the logs do not say why: a failed call, a missing result and a number other than 1 all leave no trace. Make each outcome identifiable in the log, without changing what the user or observers get.

The callback of the dialog check has three ways to end without a dialog, and none of them is recorded. onError passes the error text to ToastUtils.showShort, and that text disappears with the toast. A null result returns early with nothing posted. Any number other than 1 is reduced to false by t == 1 before it reaches verifyShowDialogLiveData, so the number itself is lost. ShareFragment starts this check together with getInviteInfo and getHintText, so a toast alone does not tell a developer which of the three calls failed.

I want the record made inside this callback, because it is the last point where the raw number exists. Posting the number to observers instead would change the Boolean that they receive today. LogUtils comes from the same utility package as ToastUtils, so no new dependency is needed. I use warning level for the failure and the null result, since both leave the dialog state without an update. I use debug level for a number, since that is the normal path. Each message starts with verifyShowDialog, so one search finds all three outcomes.

With a result of 2, the present code posts false and records nothing. The new code still posts false and also logs "verifyShowDialog: result=2, show=false". With a result of 1 it posts true, as before, and logs "verifyShowDialog: result=1, show=true". I compute the comparison once and use that value for both the message and postValue, so the log cannot disagree with what observers get.

The error parameter is nullable, and string interpolation prints a null error as "null", so the new message needs no guard. The toast call stays first and receives the same argument. A test should pin down that 1 posts true, that 0 and 2 post false, and that a null result or an error posts nothing. The exact log wording is not worth asserting.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.dalletia.base.view.model.BaseViewModel
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.evnevan.main.mine.data.bean.InviteInfoBean
 import com.evnevan.main.mine.data.factory.UserRepositoryFactory
@@ -70,15 +71,21 @@
 
             override fun onError(error: String?) {
                 ToastUtils.showShort(error)
+                // The toast does not say which call failed, so the log names it.
+                LogUtils.w("verifyShowDialog: failed, error=$error")
             }
 
             override fun onSuccess(t: Int?) {
                 if (t == null) {
+                    // Nothing is posted here, so the log is the only sign of this case.
+                    LogUtils.w("verifyShowDialog: null result, nothing posted")
                     return
                 }
                 // Only a result of exactly 1 means show. Any other number, such as 0 or 2, posts
-                // false.
-                verifyShowDialogLiveData.postValue(t == 1)
+                // false. Observers get only the Boolean, so the number itself is logged.
+                val show = t == 1
+                LogUtils.d("verifyShowDialog: result=$t, show=$show")
+                verifyShowDialogLiveData.postValue(show)
             }
         })
     }
